Looking up a Type 2 charstring code that the format reserves, such as 2 or 12 38, gives the same null as looking up a byte that starts a number. A damaged charstring can therefore be read on as if it held an operand. The lookup should fail with an IOException that names the code, and null should be left for bytes outside the operator range. The old dotsection operator, 12 0, is also unknown today although fonts converted from Type 1 still carry it. It should be recognised under its own name rather than rejected.

The lookup has two outcomes today. Either the given bytes equal a key and the constant comes back, or the scan runs out and the method returns null. The comment on find admits that this null is ambiguous: the reader treats it as a number byte or an error. Those are very different situations, and the place that knows the operator table is the one that should separate them.

The format makes the separation easy. In a Type 2 charstring, a first byte from 0 to 31 is an operator, except 28, which introduces a 16-bit number. Everything from 32 upwards starts a number. So a null for 139 is right, because 139 encodes the operand zero. A null for 2 is wrong in spirit, because 2 can never be an operand; it is a reserved operator code, and a stream that contains it is damaged or written for something else.

What happens after the null depends on the reader. I know that it calls find with byte0 and, in another place, with byte0 and byte1. Given what the comment says, a reserved single byte probably goes down the number path. At best that path raises its own error without saying that an operator was at fault; at worst an extra operand ends up on the stack and the following curve or line is drawn from shifted coordinates.

The signature of find already declares IOException, although nothing around the final return null raises one. That makes it the natural way to report a bad code: callers already have to deal with the exception at compile time, so no signature has to change. I keep the nullable result as well, because bytes outside the operator range still need an answer that means "not an operator".

One legitimate code would be hurt by a strict rule on its own. Between ESCAPE and AND the list jumps from the bare escape byte to 12 3, so 12 0 has no constant. That pair is dotsection, a Type 1 hinting operator that Type 2 deprecates but that converters left in many fonts. It takes no operands and draws nothing. Rejecting it as reserved would refuse sound fonts, so it gets a constant, DOT_SECTION, named in the same way as its neighbours.

I consider returning a special "reserved" constant instead of throwing. The reader would then receive a non-null value that looks like any other operator and would probably record it, which hides the damage further down. Leaving null in place and only improving the comment would keep the burden on every caller. Adding constants for the reserved codes is worse still, since it gives names to things that have no meaning in the format.

The check sits after the scan, so every key that matches today is still returned before the new rule is consulted. A single byte counts as reserved when it lies between 0 and 31. A pair counts as reserved when its first byte is the escape byte. ESCAPE.isThis answers that last question, so the value 12 is not written a second time. Anything else, including an empty argument list or a pair that starts with another byte, still gives null.

Take the pair 12 0. Under the present lines no key equals it, so find returns null. With DOT_SECTION in the list it returns that constant, whose name is "dotsection". Take 12 38 next. Today that is null as well; afterwards it raises an IOException with the text "Reserved Type 2 charstring operator: [12, 38]". The single byte 2 moves from null to the same exception with [2], while 139 gives null both before and after.

Negative values deserve a thought, because a caller may hand over signed bytes or the -1 of an exhausted stream. A negative single byte stays outside the range and gives null as it does now, so a reader that works with signed number bytes is not disturbed. A pair such as 12 and -1 does raise the exception, and that is right: either the second byte is missing or it is 255, and neither forms an operator.

Byte 28 needs care because it lies inside the operator range and yet introduces a number. Its SHORT_INT constant means the scan finds it before the reserved rule applies. If somebody later removed that constant on the grounds that it is no operator, every 16-bit number would start to fail, so its comment should say why it stays. The header comment needs correcting too: it promises null for every miss, and with dotsection added the claim that most keys are single bytes is no longer a safe one.

The visible cost is that some broken input now stops with an exception where it may have limped through before. That can also surface a miscounted hint mask, whose leftover bytes would be looked up as operators. I think that is the better result, since the outline is already unreliable by then. What still has to be checked is how the code that consumes the operators treats DOT_SECTION; ignoring it is correct, and a branch that rejects operators it does not know would have to let this one pass.

A test should pin down the borders. The single bytes 0, 2, 9, 13, 15, 16 and 17 should raise the exception, and 28 and 31 should return their constants. The values 32, 139, 255 and -1 should return null. For pairs, 12 0 should give DOT_SECTION, 12 3 should still give AND, and 12 1 and 12 38 should fail with the code in the message. The bare 12 should keep returning ESCAPE, because the second lookup with byte1 probably hangs on it.

@@ -1,12 +1,15 @@
 /*
- * Lists the Type 2 charstring operators with their textual names and byte keys. Most keys are
- * single bytes; arithmetic, stack and flex operators use the escape byte 12 plus a second byte.
+ * Lists the Type 2 charstring operators with their textual names and byte keys. A key is either a
+ * single byte or the escape byte 12 plus a second byte; the second form serves the logic,
+ * arithmetic, stack and flex operators and the old dotsection.
  * Lookups go through find, which compares the given bytes with each key in declaration order and
- * returns the first exact match or null.
+ * returns the first exact match. Without a match it returns null for bytes outside the operator
+ * range, such as those that start a number, and throws for operator codes that Type 2 reserves.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.charstring;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.charstring.elements.CharstringOperatorType;
 
@@ -24,7 +27,17 @@
     RR_CURVE_TO("rrcurveto", 0x08),
     CALL_SUBR("callsubr", 0x0a),
     RETURN("return", 0x0b),
+    /**
+     * First byte of every two-byte key and no operator by itself. A caller that gets it has to look
+     * up again with the byte that follows.
+     */
     ESCAPE("escape", 0x0c),
+    /**
+     * Hinting operator left over from Type 1 and deprecated in Type 2. It takes no operands and
+     * draws nothing, but fonts converted from Type 1 still carry it, so it must not be mistaken for
+     * one of the reserved codes next to it.
+     */
+    DOT_SECTION("dotsection", 0x0c, 0x00),
     AND("and", 0x0c, 0x03),
     OR("or", 0x0c, 0x04),
     NOT("not", 0x0c, 0x05),
@@ -66,12 +79,19 @@
     HH_CURVE_TO("hhcurveto", 0x1b),
     /**
      * Byte 28 introduces a 16-bit number, which the Type 2 reader decodes as a number instead of
-     * recording an operator.
+     * recording an operator. It is the only number prefix inside the operator range, and without
+     * this constant find would reject it as a reserved code.
      */
     SHORT_INT("shortint", 0x1c),
     CALL_GLOBAL_SUBR("callgsubr", 0x1d),
     VH_CURVE_TO("vhcurveto", 0x1e),
     HV_CURVE_TO("hvcurveto", 0x1f);
+
+    /**
+     * Highest first byte of the operator range. Every larger first byte, from 32 to 255, starts a
+     * number.
+     */
+    private static final int LAST_OPERATOR_BYTE = 0x1f;
 
     @NotNull
     private final String name;
@@ -95,7 +115,7 @@
 
     /**
      * True only for the same length and identical bytes, so find(12) matches ESCAPE alone and
-     * find(12, 35) matches FLEX.
+     * find(12, 35) matches FLEX. A reserved code simply gives false here; only find rejects it.
      */
     @Override
     public boolean isThis(final int... bytes) {
@@ -111,8 +131,13 @@
     }
 
     /**
-     * Scans every constant on each call. Unknown codes return null, which the reader treats as a
-     * number byte or an error.
+     * Scans every constant on each call. Null means that the bytes are no operator code at all, so
+     * the reader can go on to decode a number. It never stands for a damaged operator.
+     *
+     * @param bytes a single byte, or the escape byte 12 together with the byte that follows it
+     * @return the operator with exactly this key, or null for bytes outside the operator range
+     * @throws IOException if the bytes form an operator code that Type 2 reserves, such as 2 or
+     *     12 38
      */
     @Nullable
     public static Type2CharstringOperatorType find(final int... bytes) throws IOException {
@@ -121,6 +146,21 @@
                 return command;
             }
         }
+        if (isReserved(bytes)) {
+            throw new IOException("Reserved Type 2 charstring operator: " + Arrays.toString(bytes));
+        }
         return null;
     }
+
+    /**
+     * Tells whether bytes that match no key still lie in the operator range. For single bytes these
+     * are 0, 2, 9, 13, 15, 16 and 17; after the escape byte it is every second byte without a
+     * constant. Negative single bytes are outside the range.
+     */
+    private static boolean isReserved(final int... bytes) {
+        if (bytes.length == 1) {
+            return bytes[0] >= 0 && bytes[0] <= LAST_OPERATOR_BYTE;
+        }
+        return bytes.length == 2 && ESCAPE.isThis(bytes[0]);
+    }
 }
